The map follows every location fix. After the user picks a station from the search list and the map centres on it, the next fix drags the map back to the user's own position, so the station they chose scrolls out of view. The same happens if a station is chosen before the first fix arrives.

Locating should centre the map once per request, at startup or when the user asks for their current position. Choosing a station should cancel any centring still waiting for a fix, so the chosen station stays in view.

Right now startLocating hands LocationHelper a callback that calls centerMap on every onLocationChanged. The header comment says the same: locating starts so that each fix recentres the map. The helper probably keeps delivering fixes for as long as it runs, so the map is pinned to the user's position for the whole session.

That clashes with the search flow. When a station row is tapped, the adapter calls activity.selectSite(item) and then MainActivity.centerMap with the station's coordinates. The centring holds only until the next fix. Say the user stands at 34.26, 108.94 and picks a station at 34.30, 108.90. The map jumps to 34.30, 108.90, the info panel fills in, and the next fix moves the map straight back to 34.26, 108.94. The selected marker and the info text are still there, but the station is off screen or at the edge of it.

There is a second, smaller path to the same problem. moveToCurrentLocation calls startLocating again when ProjectApplication has no last fix. Each call registers another callback with the helper, which probably means several listeners, all centring on every fix. Once the user has asked for their position twice, the map follows it twice over.

I want locating to centre the map only in response to a request: once at startup from onCreate, and once whenever moveToCurrentLocation has to locate because no fix is stored. I'll add a private boolean, centreOnNextFix. startLocating sets it to true before calling the helper. The callback returns early when the flag is false. Otherwise it clears the flag and then centres. Because the flag lives on the activity and not in each callback, it doesn't matter how many callbacks earlier requests left behind. Whichever one sees the pending request first uses it up, and the rest leave the map alone.

selectSite clears the flag as well. That covers the race where onCreate has started locating, the station list loads, and the user searches and picks a station before the first fix comes in. Today that late first fix would override the user's choice. With the flag cleared in selectSite, the adapter's centerMap call after selectSite is the last word. selectSite is the right place for this because every station choice goes through it, while addSelectedMarker only swaps icons.

I considered stopping the location helper after the first fix instead. That would also stop the map from following, but LocationHelper's API is outside this class and I would be guessing at its methods. Stopping would also leave ProjectApplication's stored location stale, which moveToCurrentLocation depends on. Probably the helper updates that stored fix as it goes, and "current position" should then centre on a fresh one without locating again. A flag on the activity leaves the helper running unchanged. It only decides whether a given fix may move the map. I also considered comparing the fix with the current map centre. That doesn't capture the intent, which is "centre when asked", not "centre when far away".

Threading should be fine. The existing callback already calls baiduMap.setMapStatus through centerMap, so it probably runs on the main thread, the same thread as selectSite and moveToCurrentLocation. A plain boolean field needs no synchronisation there.

Some edge cases. When moveToCurrentLocation finds a stored fix, it centres directly and doesn't touch the flag. If a startup request were somehow still pending, a fresh fix centring once more on the user would match what they just asked for. If the user picks a station and then taps the current-position row with no stored fix yet, startLocating sets the flag again and the next fix centres, which is exactly the request. If the user picks another station before that fix arrives, selectSite cancels it again. The last action wins each time.

The comments need updating in several places. The file header should say the first fix centres the map and later fixes leave it alone. The remark in onCreate about centring before any marker exists is still true but should say the centring happens once. The comment in moveToCurrentLocation should say the map moves once, on the next fix. selectSite's doc comment should mention that it cancels a pending centring. Nothing callers use changes signature or visibility. centerMap, addPlainMarker and addSelectedMarker stay as they are, and selectSite keeps its package-private signature.

A test built on startLoaded should pin both halves. Deliver a fix after start and check that the map centre matches it. Then deliver a second fix at different coordinates and check that the centre doesn't move. Separately, start, call selectSite and centerMap for a station before any fix, then deliver a fix and check that the map stays on the station's coordinates. A third case: with no stored location, call moveToCurrentLocation and check that the following fix centres the map once and the next one doesn't.

@@ -1,8 +1,10 @@
 /*
  * Shows bike stations as markers on a map, with a search box that picks a station or the user's
  * position. onCreate wires the views, starts a SiteLoadTask whose JSON result showSites turns into
- * BikeObj entries and plain markers, and starts locating so that each fix recentres the map. Typed
- * text goes to showSearchResult, which fills the result list. selectSite and addSelectedMarker
+ * BikeObj entries and plain markers, and starts locating so that the first fix centres the map.
+ * Later fixes leave the map where the user put it, and choosing a station cancels a centring still
+ * waiting for its fix. Typed text goes to showSearchResult, which fills the result list.
+ * selectSite and addSelectedMarker
  * take a station's plain marker, tracked in plainMarkers, off the map, and addSelectedMarker puts
  * a selected-icon marker in its place. Every marker carries its station in its extra info under
  * the key data.
@@ -60,6 +62,11 @@
     private final List<BikeObj> sites = new ArrayList<>();
     /** Each station's plain marker while it is on the map. */
     private final Map<BikeObj, Marker> plainMarkers = new HashMap<>();
+    /**
+     * Whether the next location fix may centre the map. Set by each locating request and cleared
+     * by the fix that answers it or by choosing a station.
+     */
+    private boolean centreOnNextFix;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +102,7 @@
             }
         }.execute();
         // Locating starts without waiting for the stations, so the map may be centred before any
-        // marker exists.
+        // marker exists. It is centred once, on the first fix; later fixes do not move it.
         startLocating();
     }
 
@@ -166,10 +173,20 @@
     }
 
     private void startLocating() {
+        // Each request centres the map once, on the first fix that follows it. The helper goes on
+        // delivering fixes, and following every one of them would drag the map back to the user
+        // after a station has been chosen.
+        centreOnNextFix = true;
         // The helper is given the application context rather than the activity's.
         LocationHelper.getInstance().start(getApplicationContext(), new LocationCallback() {
             @Override
             public void onLocationChanged(BDLocation location) {
+                // Callbacks from earlier requests may still be registered; whichever sees the
+                // pending request first consumes it, and the rest leave the map alone.
+                if (!centreOnNextFix) {
+                    return;
+                }
+                centreOnNextFix = false;
                 centerMap(MainActivity.this, location.getLatitude(), location.getLongitude());
             }
         });
@@ -177,7 +194,7 @@
 
     void moveToCurrentLocation() {
         // Uses the last fix kept on the application. Without one it starts locating, and the map
-        // moves only once a fix arrives.
+        // moves once, when the next fix arrives; later fixes do not move it again.
         BDLocation location = ProjectApplication.getInstance().location;
         if (location == null) {
             startLocating();
@@ -186,8 +203,14 @@
         }
     }
 
-    /** Takes the station's plain marker off the map and shows the station. */
+    /**
+     * Takes the station's plain marker off the map and shows the station. A centring still waiting
+     * for a location fix is cancelled, so the map stays on the chosen station.
+     */
     void selectSite(BikeObj site) {
+        // A fix still awaited from startLocating would otherwise pull the map away from the
+        // station the caller is about to centre on.
+        centreOnNextFix = false;
         removePlainMarker(site);
         // Shows name and location, then the bikes available to borrow (locknum) and the free docks
         // (emptynum), on three lines.
